The split-mode and first/last position rules in the label button adapter are spread over nested branches that repeat the same statements, and one branch is empty. State each rule once, so it can be read and adjusted in one place, with icons and overlays behaving exactly as today.

When a row is bound, the icon bounds are decided by an outer check on LayoutUtils.splitModeEnabled with a separate position check inside each side. Both sides end in the same setBounds call, and the non-split side gets there through an else after a branch that holds only a comment. The click handler has the same shape: split mode and the ordinary non-split position both set the selected overlay through identical statements, with the last-tab case wedged between them. Anyone changing the icon size or the selected overlay has to change it twice and can easily miss one.

Both blocks turn on one question: is this the last position outside split mode? I can write that directly as splitModeEnabled || position != items.size() - 1. The bounds also exclude position 0 in either mode, so that test goes in front. I considered a shared helper method, but the condition is short, it is used twice, and the bounds rule has the extra first-position clause, so a helper would add more text than it saves. The empty branch goes away along with its remark, since the comment above the block already says which icons are skipped.

With four items outside split mode, position 3 gets no bounds today because it equals items.size() - 1; under the new condition both halves of the or are false, so it is still skipped. Position 2 gets its square bounds both ways. In split mode position 3 gets bounds both ways, and position 0 never does. On a tap, position 3 outside split mode still takes the not-selected overlay, and position 0 of a longer list still takes the selected one.

A single-item list is the case worth care, because position 0 is also the last. Its icon is skipped in both modes, and a tap gives the selected overlay only in split mode, as now. A test should pin the first, middle and last positions in both modes, plus that single-item list, for bounds and overlay alike.

@@ -111,16 +111,8 @@
         // except the first gets square bounds from its minimum height; otherwise the first and
         // last are skipped, so with four items only positions 1 and 2 get bounds. A skipped
         // drawable keeps whatever bounds it already had.
-        if (LayoutUtils.splitModeEnabled) {
-            if (position != 0) {
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
-            }
-        } else {
-            if (position == items.size() - 1 || position == 0) {
-                // 在最左侧或者最右侧 不添加图标
-            } else {
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
-            }
+        if (position != 0 && (LayoutUtils.splitModeEnabled || position != items.size() - 1)) {
+            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
         }
         // Right-to-left locales place the icon on the end side instead of the start.
         boolean rtl = CommonUtil.isRtlLocale(AppManager.getInstance().getContext());
@@ -160,12 +152,10 @@
                     }
                     // In non-split mode the last tab never gets the selected overlay, even when
                     // tapped; in split mode, and at every other position, the tapped item does.
-                    if (LayoutUtils.splitModeEnabled) {
+                    if (LayoutUtils.splitModeEnabled || position != items.size() - 1) {
                         item.setOverlay(context.getDrawable(DrawableIds.label_button_selected_bg));
-                    } else if (position == items.size() - 1) { // 最后一个Tab
+                    } else { // 最后一个Tab
                         item.setOverlay(context.getDrawable(DrawableIds.label_button_not_selected_bg));
-                    } else {
-                        item.setOverlay(context.getDrawable(DrawableIds.label_button_selected_bg));
                     }
                     // All rows are rebound, but their backgrounds still follow the static
                     // selectedPosition, which this handler does not change.
